Dragging a row past a neighbour of a different height misbehaves in LazyReorderState. A short row swaps as soon as it touches a tall one, the next small movement swaps it straight back, and the reported drag offset no longer matches where the row sits. A swap should hold until the finger really moves back. The dragged row should stay under the finger, and edge scrolling should go by its own height, whatever the neighbours' sizes. Lists with equal rows should keep swapping where they do now, to within a pixel.

After a swap, onDrag stores the neighbour's layout info as draggingItem. That snapshot supplies the base that dragOffset is measured from, and it also carries a size. From the first swap on, the dragged item is therefore treated as having the neighbour's height and as sitting where the neighbour used to start. Both are right only when the two rows are equally tall.

The second half of the problem is the swap test itself. It asks only whether middleOffset falls inside another visible item. When a short row enters a tall one, the midpoint is inside the tall row before the swap and still inside it afterwards, because the tall row has only moved up by the short row's height. Nothing in the condition prevents the reverse swap on the next event.

Take a row of height 60 at offset 0, index 0, followed by a row of height 200 at offset 60, index 1. With a drag of 30 the midpoint is 60, which is in 60..260, so the present lines call onMove(0, 1). The offset becomes 30 + (0 - 60) = -30 and the snapshot becomes the tall row. Once the list lays out again, the short row is at 200 and the tall one at 0, so code that adds the drag offset to the laid-out position draws the row at 170 while the finger has it at 30.

One more pixel makes it worse. The drag is -29, the base is 60 and the size is taken as 200, so the midpoint comes out at 131. The tall row now covers 0..200 at index 0, which differs from the snapshot's index 1, so onMove(1, 0) fires. The pixel after that gives a midpoint of 132, inside the tall row at 60..260 again, and the order flips once more. The list flickers for as long as the finger moves in that area.

I fix this in two parts that depend on each other. First, the state has to remember the dragged item's own size and the offset of the slot it really lands in. LazyListItemInfo is an interface describing an existing layout result, and neither row's info describes the new slot, so a small private holder with an offset and a size is a better fit than keeping either snapshot. The index is already held in draggedIndex, and startIndex can exclude the dragged item from the search.

The landing offset depends on direction. Moving up, the item takes the target's start, which is what the code assumes today. Moving down, everything between shifts up and the item ends where the target ended, so its start is the target's offset plus the target's size minus its own size. Spacing between rows does not disturb this, since the span from the first start to the last end is unchanged. For equal heights the formula reduces to the target's offset, so the rebasing is the same as now.

Second, I keep the midpoint test and add a requirement that the leading edge is past the target's middle: the bottom edge when moving down, the top edge when moving up. Right after a downward swap the target's middle has moved up by at least the dragged height, and the dragged top lies exactly that height above its bottom, so the top cannot be above the new middle. The same holds in reverse. A plain cooldown after each swap would only slow the flicker, and dropping the midpoint test in favour of the edge alone would change which row a fast drag lands on.

With the new lines, a drag of 30 in the same example puts the bottom edge at 90, short of the tall row's middle at 160, so nothing is swapped. At 101 the bottom is 161 and the midpoint 131, so onMove(0, 1) fires, the slot becomes 200 and the drag offset becomes 101 - 200 = -99, which still places the row at 101. At the next pixel the top is 102, and the tall row's middle is now 100, so the swap stands until the finger goes back up past that point.

For equal rows the edge reaches the middle exactly when the midpoint reaches the border, so the threshold barely moves. The comparison is strict, though, whereas the present ranges are inclusive and truncate to whole pixels. A midpoint exactly on the shared border currently counts as inside both rows and could swap either way; now it waits for a fraction more. That is a difference of at most a pixel. A tall row dragged over a short one is still governed by the midpoint.

When the extra requirement withholds a swap, control goes to the branch that compares startOffset and endOffset with the viewport edges, just as it does when no row is hit. That seems right: a short row pressed against the bottom edge over a tall neighbour should be able to scroll more of it into view. Keeping the dragged size also means the bottom edge used there no longer takes on the neighbour's height after a swap. One thing still has to be checked on a device: when a swap involves the first visible row, a lazy list probably keeps its scroll anchored to that row's key, which can shift the slots independently of this arithmetic.

A test should drive onDrag over the 60 and 200 layout and pin no call at 30, one call at 101, a drag offset of -99, and no second call after one more pixel once the layout reflects the new order. It should repeat this upwards from 200, where the swap comes once the top edge is above 100, and include a tall row over a short one. A list of equal rows should confirm that the offset after a swap is what today's rebasing gives.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy list. onDragStart picks the touched visible item,
  * onDrag adds up the vertical movement and swaps the item with whichever neighbour its midpoint
- * enters, reporting each swap through onMove, and reset clears everything. The index and offset
- * sit in Compose state so readers recompose, and edge scroll amounts go out through a channel for
- * a collector to apply.
+ * enters, once its leading edge is also past that neighbour's middle, so that rows of different
+ * heights do not swap straight back. Each swap is reported through onMove, and reset clears
+ * everything. The index and offset sit in Compose state so readers recompose, and edge scroll
+ * amounts go out through a channel for a collector to apply.
  */
 package com.pridalia.accounts.utils
 
@@ -23,10 +24,10 @@
     private val onMove: (from: Int, to: Int) -> Unit
 ) {
     /**
-     * Layout snapshot of the item under the finger, whose offset is the base that dragOffset is
-     * measured from.
+     * Slot of the item under the finger. Its offset is the base that dragOffset is measured from,
+     * and its size stays that of the dragged item through every swap.
      */
-    private var draggingItem: LazyListItemInfo? = null
+    private var draggingItem: DraggedSlot? = null
     private val draggedIndex: MutableState<Int?> = mutableStateOf(null)
     private val dragOffset: MutableState<Float> = mutableStateOf(0f)
     private val scrollChannel = Channel<Float>()
@@ -40,7 +41,7 @@
             offset.y.toInt() in item.offset..(item.offset + item.size)
         }
         if (draggedItem != null) {
-            draggingItem = draggedItem
+            draggingItem = DraggedSlot(draggedItem.offset, draggedItem.size)
             setDraggedIndex(draggedItem.index)
         }
     }
@@ -59,16 +60,19 @@
         val middleOffset = (endOffset - startOffset) / 2f + startOffset
         val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
             middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                    draggingItemValue.index != item.index
+                    startIndex != item.index &&
+                    isPastMiddle(item, startIndex, startOffset, endOffset)
         }
 
         if (targetItem != null) {
             onMove(startIndex, targetItem.index)
             setDraggedIndex(targetItem.index)
-            // Rebases the offset onto the target's slot so the item stays under the finger: moving
-            // from offset 100 to 160 with drag 70 leaves 10.
-            setDragOffset(getDragOffset() + (draggingItemValue.offset - targetItem.offset))
-            draggingItem = targetItem
+            // Rebases the offset onto the new slot so the item stays under the finger: an item of
+            // size 60 at offset 0 with drag 101 that passes one of size 200 at offset 60 lands at
+            // offset 200, which leaves -99.
+            val newOffset = slotOffsetAfterSwap(targetItem, startIndex, draggingItemValue.size)
+            setDragOffset(getDragOffset() + (draggingItemValue.offset - newOffset))
+            draggingItem = DraggedSlot(newOffset, draggingItemValue.size)
         } else {
             val startToTop = startOffset - listState.layoutInfo.viewportStartOffset
             val endToBottom = endOffset - listState.layoutInfo.viewportEndOffset
@@ -87,6 +91,38 @@
         }
     }
 
+    /**
+     * Whether the leading edge of the dragged item is past the middle of [target]. Right after a
+     * swap the opposite edge has not crossed the target's new middle, so the same finger position
+     * never asks for the swap back.
+     */
+    private fun isPastMiddle(
+        target: LazyListItemInfo,
+        startIndex: Int,
+        startOffset: Float,
+        endOffset: Float
+    ): Boolean {
+        val targetMiddle = target.offset + target.size / 2f
+        return if (target.index > startIndex) {
+            endOffset > targetMiddle
+        } else {
+            startOffset < targetMiddle
+        }
+    }
+
+    /**
+     * Offset at which an item of the given size is laid out once it has taken the place of
+     * [target]: it ends where the target ended when moving down, and starts where the target
+     * started when moving up.
+     */
+    private fun slotOffsetAfterSwap(target: LazyListItemInfo, startIndex: Int, size: Int): Int {
+        return if (target.index > startIndex) {
+            target.offset + target.size - size
+        } else {
+            target.offset
+        }
+    }
+
     fun reset() {
         draggingItem = null
         setDraggedIndex(null)
@@ -100,4 +136,9 @@
     fun setDragOffset(offset: Float) {
         dragOffset.value = offset
     }
+
+    /**
+     * Place of the dragged item in the list, without the drag applied
+     */
+    private class DraggedSlot(val offset: Int, val size: Int)
 }
